The like job always gives up after three failed runs. Callers that send a like in the background might want more patience on a flaky connection, while a UI-driven like might want a quick answer. Callers should be able to choose the limit, and existing calls should keep today's limit.

Today getRetryLimit returns a fixed 3. Once that count is reached, the queue cancels the job and onCancel posts the failure event. The only caller creates the job with either BaseJob.UI_HIGH or BaseJob.BACKGROUND priority, but both get the same retry budget. A background like that runs into a temporary server error can therefore be abandoned as quickly as one the user is actively waiting on. There is no way to change this short of subclassing.

I will keep the existing five-argument constructor and have it delegate to a new constructor that also takes an int retry limit. The limit goes into a final field, next to the other values fixed at construction, and getRetryLimit returns that field. The default is a named constant of 3, so the current caller compiles unchanged and behaves exactly as before. I considered varying the limit by priority inside the job. That would hide the policy in here, though, and the caller already makes the priority decision, so it can make this one too.

A limit below 1 makes no sense, because the job has to run at least once. The new constructor throws IllegalArgumentException in that case rather than leaving the queue to deal with a zero or negative count. The backoff in shouldReRunOnThrowable still doubles from 1000 ms per run. Its comment currently says the third failure meets the limit, so I will reword it to refer to the final failure. The comment in getRetryLimit needs the same change. A test should check that the five-argument constructor yields 3, that a custom value comes back from getRetryLimit, and that 0 is rejected.

For example, new LikeTimeLineJob(p, "7", "t", "12", "1") keeps a limit of 3: waits of 1000 ms and 2000 ms, then cancellation on the third failure. With a retry limit of 5, the waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure cancels the job. With a retry limit of 0, the constructor throws.

@@ -54,12 +54,33 @@
     transient TimeLineModel mHomeItemModel;
 
     /**
+     * Number of runs allowed when the caller does not choose one.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * Runs the queue allows before it cancels the job; fixed at construction like the values above.
+     */
+    private final int retryLimit;
+
+    /**
      * requireNetwork keeps the job waiting until a connection exists, so onRun never starts
      * offline.
      */
     public LikeTimeLineJob(int priority, String customer_id, String type, String id, String status) {
+        this(priority, customer_id, type, id, status, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many runs are allowed before the job gives up.
+     * The limit must be at least 1.
+     */
+    public LikeTimeLineJob(int priority, String customer_id, String type, String id, String status, int retryLimit) {
         super(new Params(priority).addTags(new String[]{GROUP})
                 .requireNetwork());
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
         Log.d(GROUP, "LikeTimeLineJob " + customer_id);
         this.customer_id = customer_id;
         this.type = type;
@@ -79,8 +100,9 @@
     }
     @Override
     protected int getRetryLimit() {
-        // After three failed runs the queue cancels the job and onCancel posts the failure event.
-        return 3;
+        // After retryLimit failed runs (3 unless the caller chose otherwise) the queue cancels the
+        // job and onCancel posts the failure event.
+        return retryLimit;
     }
 
     @Override
@@ -130,7 +152,7 @@
         // Throwables that shouldRetry turns down get RetryConstraint.CANCEL instead of another run.
         if (shouldRetry(throwable)) {
             // Waits 1000 ms after the first failure and 2000 ms after the second, doubling per
-            // run; the third failure meets the retry limit.
+            // run; the final failure meets the retry limit.
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
         return RetryConstraint.CANCEL;
